An open API log record says how long a call took, in two cost figures, but not when the call happened. Anyone reading a stored record cannot place it in time or order it against other calls without relying on the writer's own timestamp. The record should carry the moment the call started, as epoch milliseconds, with 0 meaning it was never recorded.

The model is a plain bag of fields with getters and setters. Its only time-related data are `timeCost` and `modelTimeCost`, both primitive ints that start at 0. Those are durations. Nothing in the record anchors them to a point in time. A consumer that holds only this object knows that a call took some amount of time. It does not know whether the call happened a second ago or yesterday, and it cannot line up an async call's entry (`asyncReqId`) with the request that caused it. That gap belongs to the record itself, so the fix belongs here and not in each writer.

I want a start time stored as a primitive long in epoch milliseconds. This follows the convention the file already uses for `apiId` and `asyncReqId`: primitive, and 0 stands for never set. A boxed `Long` would copy `httpStatus` instead. But `httpStatus` is boxed so that null can mean no status was recorded, and a timestamp does not need that, since 0 can stand for never set. Using 0 as the unset value keeps callers free of the unboxing trap that `getHttpStatus` warns about. I considered deriving an end time as start plus `timeCost`. The class promises no derived values, and the unit of `timeCost` is not stated in the fields, so I store only what the writer gives and add no arithmetic.

The new member sits next to `asyncReqId` in the field list. Its accessors follow `setAsyncReqId`, with the same short javadoc style the older accessors use. Nothing existing changes. The class comment still holds, because it speaks of plain accessors and two time costs, and both remain true. Existing writers compile unchanged and simply leave the value at 0 until they start calling the setter. The writers and whatever persists these records probably map fields explicitly. If so, the stored format does not move until someone chooses to persist the new value, and that still has to be checked on the writer side.

Take a writer that today sets `timeCost` to 120 and `status` to true. A reader gets 120 and true back, and has no way to ask when the call ran. Under the new lines the same writer can also call `setStartTime(1700000000000L)`. `getStartTime()` then returns 1700000000000, while `getTimeCost()` still returns 120. A record from a writer that never calls the setter returns 0 from `getStartTime()`, the same way an unset `getAsyncReqId()` returns 0.

A test should pin down three things. The first is that a fresh `OpenApiLogModel` reports 0 for the start time. The second is that a set value comes back exactly, including a large epoch value that would overflow an int. The third is that setting the start time leaves `timeCost` and `modelTimeCost` untouched, which shows that no hidden derivation crept in.

@@ -76,6 +76,12 @@
     private long asyncReqId;
 
     /**
+     * Epoch milliseconds at which the call started. Primitive, so 0 is returned when no start
+     * time was set; unlike timeCost it records when the call happened, not how long it took.
+     */
+    private long startTime;
+
+    /**
      * Exposed as isBill and setBill, following the boolean getter pattern.
      */
     private boolean isBill;
@@ -345,6 +351,24 @@
         this.asyncReqId = asyncReqId;
     }
 
+    /**
+     * getStartTime
+     *
+     * @return long epoch milliseconds, or 0 when not set
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * setStartTime
+     *
+     * @param startTime epoch milliseconds at which the call started
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public boolean isBill() {
         return isBill;
     }
